A page can be used by more than one component at once, for example a screen and an overlay that both report under the same page id. Today the monitor only offers immediate removal, so the first component to finish asks for the page to go while the other is still working under it. Components need a way to say that they are still using a page, so that it is taken out of the session only when the last of them is done. Direct removal must keep working exactly as it does now for existing callers.

The only way to end a page's life in this class is removePage(int pageId), and its contract is immediate: the named page leaves the current session, apart from locked pages and the root page. Nothing in the call says who is asking or whether anybody else still relies on the page. That is fine with one owner per page, but the id is a plain int that any component can pass, so the contract does nothing to stop two components from working under the same one.

Take page 42 with two users. Under the present lines the first user to finish calls removePage(42) and the removal is requested there and then, although the second user is still active. When the second one finishes it calls removePage(42) again, for a page that is probably gone already. The implementation has an error log reading "removePage() failed for " followed by the id, and I expect the second call ends up there, though that still has to be checked. The log line is the lesser harm; the page missing from the session while it is in use is the real one.

What is missing is a count of users per page. I add holdPage, which raises the count for an id, and releasePage, which lowers it and calls removePage when the last hold goes. With page 42 the two holds bring the count to 1 and then 2. The first release stores 1 and returns false, so the page stays. The second release drops the entry, calls removePage(42) and returns true. The return value is there because a component may want to know whether its release was the one that ended the page.

The contract already mentions locked pages, so a lock is the obvious alternative. I don't use it because a lock, as removePage describes it, only says that a page is not removed; it carries no notion of how many parties want it kept. With two users, whoever unlocks first would face the same problem again. Making removePage itself respect holds is the other candidate, but it is abstract and its current callers expect it to act at once. So it stays as it is, and its comment now says that it pays no attention to holds and points to releasePage for pages that are held.

Both new methods can be concrete in the abstract class, because all they need is the count map and the existing removePage. No subclass has to implement anything. Since the last release goes through removePage, the rule about locked pages and the root page applies there too: releasing the last hold on a locked page leaves it in the session. For that reason the comment on releasePage says that true means removal was asked for, not that the page is certainly gone.

The sentinel needs care. INVALID_PAGE_ID is -1, and if it could be held, the last release would call removePage(-1), which could hit a node that has not been given an id yet. So holdPage(-1) returns without recording anything, and releasePage(-1) then finds no hold and returns false. I prefer this to throwing, since monitoring should not bring down a screen. A release with no matching hold on an ordinary id behaves the same way, so a third release of page 42 does nothing and returns false instead of removing a page somebody else may have put there.

Threads matter as well, because the comment on the instance getter already allows for calls from several of them. The counts are guarded by a lock on the map, and removePage is called while that lock is held. Calling it after letting go would open a gap in which another thread takes a fresh hold and then loses the page anyway. The cost is that removal runs under the lock, which is acceptable as long as removePage does not wait for another thread that is itself holding or releasing a page. This protects the counts only and does not make the page list itself thread-safe.

A new session does not touch the counts. beginNewSession resets the root page, and a component that took a hold before that still owes its release, so clearing the map would turn that release into a no-op and could leave the page behind. I state this in its comment. In the same way, holdPage does not check that the page exists, so a hold may be taken before the page receives its id.

A test can use a small subclass that records the ids passed to removePage. It should pin down that two holds and two releases on 42 record it exactly once, on the second release, with results false and then true. It should also cover a release without a hold, the -1 case, separate counts for two different ids, and a direct removePage on a held page going through at once.

@@ -1,6 +1,9 @@
 package com.oplus.games.core.oos.monitor;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tracks pages of the current session as a linked list from rootNode, with each page optionally
@@ -16,6 +19,11 @@
     public static final int INVALID_SESSION_ID = -1;
 
     protected final PageNode rootNode = new PageNode();
+
+    /**
+     * Number of holds per page id, without entries for pages nobody holds. Guarded by itself.
+     */
+    private final Map<Integer, Integer> pageHolds = new HashMap<>();
 
     /**
      * Not synchronized; first calls from several threads may create separate monitors.
@@ -36,7 +44,8 @@
 
     /**
      * Start a new top-level session by resetting the root page and
-     * giving it a new session id.
+     * giving it a new session id. Holds on pages are kept and still
+     * have to be released.
      *
      * @return The editor of the root page.
      */
@@ -48,6 +57,23 @@
      * @return The editor for the new added page.
      */
     public abstract PageEditor addPageToCurrSession();
+
+    /**
+     * Declare that the caller is using a page. Every hold has to be matched by one
+     * {@link #releasePage(int)}. The page does not need to exist yet, and
+     * {@link #INVALID_PAGE_ID} is ignored.
+     *
+     * @param pageId The id of the page in use.
+     */
+    public void holdPage(int pageId) {
+        if (pageId == INVALID_PAGE_ID) {
+            return;
+        }
+        synchronized (pageHolds) {
+            Integer holds = pageHolds.get(pageId);
+            pageHolds.put(pageId, holds == null ? 1 : holds + 1);
+        }
+    }
 
     /**
      * Get the name of the page before the specified page.
@@ -69,13 +95,38 @@
 
     /**
      * Remove a specified page from current session. Locked pages and
-     * the root page are not removed.
+     * the root page are not removed. Holds are not considered, use
+     * {@link #releasePage(int)} for pages that are held.
      *
      * @param pageId The page's id to be removed.
      */
     public abstract void removePage(int pageId);
 
     /**
+     * Give up one hold on a page. Giving up the last one asks for the page's removal
+     * through {@link #removePage(int)}. Does nothing if the page is not held.
+     *
+     * @param pageId The id of the page no longer in use by the caller.
+     * @return true if this was the last hold and removal was asked for.
+     */
+    public boolean releasePage(int pageId) {
+        synchronized (pageHolds) {
+            Integer holds = pageHolds.get(pageId);
+            if (holds == null) {
+                return false;
+            }
+            if (holds > 1) {
+                pageHolds.put(pageId, holds - 1);
+                return false;
+            }
+            pageHolds.remove(pageId);
+            // Still under the lock, so that no new hold can slip in before the removal.
+            removePage(pageId);
+            return true;
+        }
+    }
+
+    /**
      * Dump current session's page list and active sub-page list.
      */
     public abstract void dumpSession();
